Removing channels from a friend-fission plan works one link at a time: del treats the id it receives as a single link num. Cleaning up a plan with many channels therefore takes one request per channel, each in its own transaction and each queuing the plan's QR codes again. Let del also accept several link nums separated by commas in the same id. Links that are missing or already removed should be skipped without stopping the rest, and each affected plan should be synced only once per call. A single num must keep working as it does today.

At present del takes params.getId() and puts it whole into setNum on a MarketingChannel query, together with the corp of the logged-in user. selectOne then returns at most one link. That link gets isDeleted 1 and fresh update stamps, its QR codes are removed through delMarketingQrcodeByChannel, and sendNotSyncQrCodeToKafka runs for its plan. Nothing in that path can deal with a second link.

The cost shows when somebody wants to clear a plan. Ten channels mean ten calls, and each one ends with its own request to queue the unsynced codes of the same plan. The calls are also separate transactions, so a failure halfway leaves some links removed and others not, and the client has to work out which is which.

The QR code side is nearly ready for this. delMarketingQrcodeByChannel already receives a list, and today the method wraps its single channel id with Lists.newArrayList to satisfy it. The limit sits in the way the id is read and in the fact that only one entity is carried through the method.

For the input I settle on the id that is already there, with nums separated by commas. A new field on BaseDto or a new method on the service interface would be more explicit, but either reaches into other types and whatever calls them. A comma-separated id keeps the signature as it is, and a caller that sends one num sends exactly what it sends now. This rests on nums never containing a comma. They come from idGen, so that is probably true, but it should be confirmed against the generator.

Splitting needs a little tolerance. I trim each part, drop the empty ones and keep each num once, in the order given. Without the distinct step, "A1,A1" would load the same live link twice, because all lookups happen before any update, and the channel id would appear twice in the list for the QR code removal.

Take "A1,B2", where both links are live in plan 7 with channel ids 31 and 32. Under the present lines the query carries the num "A1,B2", which presumably matches no row, so the method logs "marketing channel not exists or deleted" and returns with both links still in place. Under the new lines the nums become A1 and B2, both rows are marked deleted, delMarketingQrcodeByChannel is called once with plan 7 and the list 31, 32, and sendNotSyncQrCodeToKafka is called once with 7.

Now take plain "A1". The split yields one num, the lookup uses the same num and corp as before, the same three fields are set, the QR code removal gets plan 7 with a list holding only 31, and plan 7 is synced once. The calls and their order match today's, which is the compatibility I need.

For links that cannot be removed I follow the behaviour already in place: a missing or deleted link is logged and ignored. In a list I apply that to each num, so "A1,X9" with no link X9 still removes A1. Rejecting the whole request would be stricter, but it would make a repeated request fail merely because part of it has already been done, and it would differ from how a single num is treated. I add the num to the log message, since a line without it says little once several are handled together.

The nums in one call may belong to different plans. Nothing in the id says otherwise, and refusing it would need an extra rule. So I collect channel ids per plan in a map, and the QR code removal runs once for each plan with only that plan's channels. It matters that plan and channel stay paired: passing all channel ids to every plan could remove the codes of a channel that is still linked elsewhere. I use a LinkedHashMap so that the plans are handled in the order the caller named them.

The order of the steps deserves care as well. Today the sync is the last thing del does, after both database writes. With several plans, a single loop that removes codes and then syncs would queue plan 7 before plan 8 has been written, and an error on plan 8 would roll the transaction back after something had probably already gone out for plan 7. I therefore finish the database work for every plan first and loop over the plans a second time for the sync.

An id with nothing usable in it, such as "," or a few spaces, needs a decision too. The guard just above throws PARAM_ERROR with 活动渠道id不能为空, and it would be tempting to send these inputs the same way. Today, though, they go to the lookup, presumably find nothing, and the method returns quietly. I keep it quiet: the split gives an empty list, no lookup is made, and del logs that there is nothing to delete and returns.

I keep the lookup as one selectOne per num instead of a single query over all of them. A combined query would mean a new mapper method and its SQL, which lies beyond this class. Removing links is a manual action over a handful of channels, so a few small reads are acceptable. If the lists ever grow large, that is the place to improve, and having the lookup in its own private method makes it easy to swap.

The comments have to move with the behaviour. The description at the top says the class soft-deletes a link and that the writing paths end by queuing the plan's codes; both should allow for several links and several plans. The remark in del that only the codes of one channel in this plan are removed also stops being true. Since the comma form is something callers must know about, del gets its own description.

Tests with mocked mappers should pin down a single num giving the same calls as now, two nums in one plan giving one QR code removal with both channel ids and one sync, and two plans giving one removal and one sync each, with every removal ahead of the first sync. Further cases are a list with a missing and an already deleted link, where only the live one is updated, the repeated num, and the id holding only separators, where neither the update nor the sync is called.

@@ -1,11 +1,12 @@
 /*
  * Manages the channels attached to a friend-fission marketing plan for the logged-in user's corp.
  * It links channels to a plan, pages through linked and not-yet-linked channels, fetches a
- * channel's promotion link and QR code, and soft-deletes a link. Plans and links are looked up by
- * their public num, and their internal ids are then used for the mapper calls. Adding goes through
- * addFissionChannels, which drops channels already linked and hands the rest to
- * insertMarketingChannels, which builds one row per channel with a wrapped URL. Both writing paths
- * end by asking MarketingQrcodeService to queue the plan's unsynced QR codes to Kafka.
+ * channel's promotion link and QR code, and soft-deletes one or several links per call. Plans and
+ * links are looked up by their public num, and their internal ids are then used for the mapper
+ * calls. Adding goes through addFissionChannels, which drops channels already linked and hands the
+ * rest to insertMarketingChannels, which builds one row per channel with a wrapped URL. Both
+ * writing paths end by asking MarketingQrcodeService to queue the unsynced QR codes of each plan
+ * they touched to Kafka.
  */
 package com.syrizo.scrm.friendfission.service.impl;
 
@@ -37,8 +38,11 @@
 import com.syrizo.scrm.system.service.ChannelService;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -56,6 +60,11 @@
 @Service
 public class FissionChannelServiceImpl implements FissionChannelService {
     private static final Logger log = LoggerFactory.getLogger(FissionChannelServiceImpl.class);
+
+    /**
+     * Separates the link nums when one del call names several of them in its id.
+     */
+    private static final String NUM_SEPARATOR = ",";
 
     /**
      * Joins three properties: protocol, manager domain and a MessageFormat pattern.
@@ -201,6 +210,11 @@
         return spreadUrlDto;
     }
 
+    /**
+     * Removes one channel link or several in a single transaction. The id holds one link num, or
+     * several joined with commas, and the links may belong to different plans. Links that do not
+     * exist or are already removed are skipped; the others are still removed.
+     */
     @Override
     @Transactional
     public void del(BaseDto params) {
@@ -214,26 +228,31 @@
         }
 
         CurrentUserInfo userInfo = LoginUtils.getCurrentUser();
-        MarketingChannel marketingChannel = new MarketingChannel();
-        marketingChannel.setNum(params.getId());
-        marketingChannel.setCorpId(userInfo.getCorpId());
-        marketingChannel = marketingChannelMapper.selectOne(marketingChannel);
-        if (marketingChannel == null || marketingChannel.getIsDeleted() == 1) {
-            log.info("marketing channel not exists or deleted");
-            return;
-        }
-
-        // isDeleted 1 marks the link as removed; the row stays, and the full entity just loaded is
-        // written back by primary key with new update stamps.
-        marketingChannel.setIsDeleted(1);
-        marketingChannel.setUpdateTime(new Date());
-        marketingChannel.setUpdateBy(userInfo.getId());
-        marketingChannelMapper.updateByPrimaryKey(marketingChannel);
-
-        // Only QR codes for this one channel in this plan are removed, then the plan's unsynced
-        // codes are queued so downstream copies see the change.
-        marketingQrcodeMapper.delMarketingQrcodeByChannel(userInfo.getId(), marketingChannel.getPlanId(), Lists.newArrayList(marketingChannel.getChannelId()));
-        marketingQrcodeService.sendNotSyncQrCodeToKafka(marketingChannel.getPlanId());
+        List<MarketingChannel> marketingChannels = findActiveChannels(userInfo.getCorpId(), splitNums(params.getId()));
+        if (CollectionUtils.isEmpty(marketingChannels)) {
+            log.info("no marketing channel to delete");
+            return;
+        }
+
+        // Channel ids are grouped by plan, because QR codes are removed per plan and a channel may
+        // still be linked to another plan.
+        Map<Long, List<Long>> channelIdsByPlan = new LinkedHashMap<>();
+        for (MarketingChannel marketingChannel : marketingChannels) {
+            markDeleted(marketingChannel, userInfo.getId());
+            channelIdsByPlan.computeIfAbsent(marketingChannel.getPlanId(), key -> Lists.newArrayList())
+                    .add(marketingChannel.getChannelId());
+        }
+
+        // Only QR codes for the removed channels of each plan are removed.
+        for (Map.Entry<Long, List<Long>> entry : channelIdsByPlan.entrySet()) {
+            marketingQrcodeMapper.delMarketingQrcodeByChannel(userInfo.getId(), entry.getKey(), entry.getValue());
+        }
+
+        // Once all database work is done, each plan's unsynced codes are queued a single time so
+        // downstream copies see the change.
+        for (Long planId : channelIdsByPlan.keySet()) {
+            marketingQrcodeService.sendNotSyncQrCodeToKafka(planId);
+        }
     }
 
     @Override
@@ -325,4 +344,47 @@
         marketingChannelMapper.batchInsert(marketingChannels);
     }
 
+    /**
+     * Splits an id into link nums. Surrounding spaces, empty parts and repeated nums are dropped,
+     * and the given order is kept. The result is empty when the id holds no num at all.
+     */
+    private List<String> splitNums(String ids) {
+        return Arrays.stream(ids.split(NUM_SEPARATOR))
+                .map(String::trim)
+                .filter(num -> !num.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Loads the corp's links for the given nums, leaving out those that do not exist or are
+     * already removed.
+     */
+    private List<MarketingChannel> findActiveChannels(String corpId, List<String> nums) {
+        List<MarketingChannel> result = Lists.newArrayListWithCapacity(nums.size());
+        for (String num : nums) {
+            MarketingChannel query = new MarketingChannel();
+            query.setNum(num);
+            query.setCorpId(corpId);
+            MarketingChannel marketingChannel = marketingChannelMapper.selectOne(query);
+            if (marketingChannel == null || marketingChannel.getIsDeleted() == 1) {
+                log.info("marketing channel not exists or deleted, num: {}", num);
+                continue;
+            }
+            result.add(marketingChannel);
+        }
+        return result;
+    }
+
+    /**
+     * isDeleted 1 marks the link as removed; the row stays, and the full entity loaded before is
+     * written back by primary key with new update stamps.
+     */
+    private void markDeleted(MarketingChannel marketingChannel, Long userId) {
+        marketingChannel.setIsDeleted(1);
+        marketingChannel.setUpdateTime(new Date());
+        marketingChannel.setUpdateBy(userId);
+        marketingChannelMapper.updateByPrimaryKey(marketingChannel);
+    }
+
 }
